Trim jobs have no way to carry a limit on how long the resulting clip may be. The options hold a start and end time and a list of segments, but nothing says "the output must not exceed N milliseconds". Every caller that wants to cap clip length has to work that out itself, and the cap is lost when the options travel through a Parcel to the trimming screen.

The options should be able to carry an optional maximum clip length that survives parcelling. They should also offer a way to get an end time that respects it, and to tell whether the chosen segments run past it. Jobs that set no limit must behave exactly as they do today.

Today the options describe a range with `startTime` and `endTime`, a `segments` array for the segment-based trim type, two booleans, and a nested `CompressOption`. `writeToParcel` writes them in a fixed order and the Parcel constructor reads them back in the same order. Nothing in the object expresses a length limit. If endTime is 20000 and startTime is 2000, the job asks for an 18000 ms clip and there is no field to say that 15000 ms is the most allowed.

The need comes from the object's own job. It is the single package of settings handed to the trimmer. Callers already build it field by field and then check things like a negative startTime or endTime, or missing segments when trimType is 4. A length cap belongs in the same place. If it lived only in the caller, it would vanish when the options cross a Parcel boundary.

I add a public `long maxDurationMs`, following the public-field style of the class. It defaults to 0, meaning no limit. A zero default means every existing construction site, which never touches the field, keeps today's behaviour with no change. I considered letting a negative value mean no limit instead. But zero is what an untouched field holds, and treating any value of 0 or below as "none" keeps the helpers simple and forgiving.

The field has to travel in the Parcel, so writeToParcel writes it with `writeLong` right after `endTime`, and the constructor reads it with `readLong` right after `endTime`. The header comment already warns that the two sides must touch the fields in the same order, and placing the new value next to the other time values keeps that easy to check. The comment at the top of the file lists what the object holds, so I extend it to mention the maximum clip length.

Two small helpers make the limit usable without each caller redoing the arithmetic. `getEffectiveEndTime()` returns `endTime` unchanged when no limit is set or when `endTime - startTime` already fits. Otherwise it returns `startTime + maxDurationMs`. With startTime 2000, endTime 20000 and maxDurationMs 15000, the present code can only hand on 20000, while the helper gives 17000. With maxDurationMs 0, the helper gives 20000, the same as today. If endTime is below startTime, the difference is negative, so the helper returns endTime as is. Validating that case stays with the caller, which already rejects negative times.

`segmentsExceedMaxDuration()` covers the segment-based trim type. The segments array is probably laid out as start and end pairs, so the helper sums `segments[i + 1] - segments[i]` over pairs and ignores a trailing unpaired value rather than reading past the end. It returns false when no limit is set or when segments is null, so a job without segments is never reported as too long. For segments {0, 5000, 10000, 22000} and maxDurationMs 15000, the total is 17000 and the helper returns true. With a limit of 20000 it returns false. I chose a yes/no check over silently trimming segments, because deciding which segment to shorten is a user-facing choice the trimming screen should make.

I deliberately do not change `endTime` itself when the limit is set, and I do not clamp inside the Parcel constructor. Rewriting stored values would alter what callers read back from the existing fields, and the task asks that jobs without a limit behave exactly as now.

A test should pin the Parcel round trip: write options with a non-zero maxDurationMs, segments and a CompressOption, read them back, and check that every field, including those after the new value, comes back intact. It should also cover getEffectiveEndTime with no limit, a range under the limit, a range over the limit and a reversed range. For segmentsExceedMaxDuration it should cover null segments, an odd-length array, and totals just under, equal to and above the limit. Equal to the limit should not count as exceeding.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one video trim job and writes them to a Parcel and back: input and output
- * paths, time range, segments, mute and accuracy flags, and nested compression options.
+ * paths, time range, segments, an optional maximum clip length, mute and accuracy flags, and
+ * nested compression options.
  * writeToParcel and the Parcel constructor must touch the fields in the same order.
  */
 package com.pelvatro.christian_community.editor_lib.video_libs.utils;
@@ -23,7 +24,36 @@
 
     public CompressOption compressOption;
 
+    // Longest clip the trim may produce, in milliseconds. 0 or less means no limit.
+    public long maxDurationMs;
+
     public TrimVideoOptions(){}
+
+    /**
+     * Returns the end of the range, shortened so that the range lasts no longer than
+     * maxDurationMs. Without a limit, or when the range already fits, this is endTime unchanged.
+     */
+    public long getEffectiveEndTime() {
+        if (maxDurationMs <= 0L || endTime - startTime <= maxDurationMs) {
+            return endTime;
+        }
+        return startTime + maxDurationMs;
+    }
+
+    /**
+     * Returns true when the segments together last longer than maxDurationMs. The array holds
+     * start and end pairs; a trailing unpaired value is ignored.
+     */
+    public boolean segmentsExceedMaxDuration() {
+        if (maxDurationMs <= 0L || segments == null) {
+            return false;
+        }
+        long total = 0L;
+        for (int i = 0; i + 1 < segments.length; i += 2) {
+            total += segments[i + 1] - segments[i];
+        }
+        return total > maxDurationMs;
+    }
 
     @Override
     public int describeContents() {
@@ -38,6 +68,7 @@
         dest.writeInt(trimType == 0 ? -1 : TrimTypeHelper.toParcelValue(trimType));
         dest.writeLong(startTime);
         dest.writeLong(endTime);
+        dest.writeLong(maxDurationMs);
         // Each boolean is stored as one byte, 1 for true and 0 for false.
         dest.writeByte(muteAudio ? (byte) 1 : (byte) 0);
         dest.writeByte(accurateCut ? (byte) 1 : (byte) 0);
@@ -56,6 +87,7 @@
         this.trimType = parcelTrimType == -1 ? 0 : TrimTypeHelper.trimTypeValues()[parcelTrimType];
         startTime = in.readLong();
         endTime = in.readLong();
+        maxDurationMs = in.readLong();
         muteAudio =  in.readByte() != 0;
         accurateCut =  in.readByte() != 0;
         segments = in.createLongArray();
